The start-up test is named as if it proves that seeding happens only once, but it starts the application a single time and never checks what a repeated start does. A second start should leave exactly one set of the 73 icons, keep the notification channel silent and keep the four seeded buttons (Back, Home, Recent and Notification) with their defaults, with no duplicates. Please cover the repeated start explicitly, so that a start-up routine that appends or re-seeds on every call fails a test.

The single test resets two pieces of static state: the cached `NotificationContext.notificationManager` and `AudienceNetworkAds.initialized`. It then calls `app.onCreate()` once and checks the results. These are the size of `AppSession.iconList` (73), six positions mapped through `getIconAt`, a channel looked up by its id with no sound, vibration or lights, the ad flag, and four `ButtonRecord`s loaded with `loadAll`. The method name ends in "SeedsOnce", but nothing in its body starts the application a second time and compares. Robolectric probably runs `onCreate` itself while setting up the application, so the explicit call may already be a second start. That is incidental to the runner, though, and not something the test states or relies on. A start-up routine that appends to a static icon list or inserts seed rows without checking whether they exist would be a very ordinary regression. The test as written would only catch it by accident.

I want a separate test whose whole point is the repeated start. It starts the application fresh, with the same resets the current test does, and then calls `app.onCreate()` once more without resetting anything. That matches a real second start, where the statics and the stored buttons are already in place. After that it checks that `iconList` still has 73 entries and that position 22 still maps to `R.drawable.icn_home_1`. It also checks that the channel found under the same id has no sound and does not vibrate, and that `loadAll` returns exactly the four seeded buttons with unchanged fields.

The reset-and-start sequence and the seeded-button loop would otherwise appear twice, so I move both into private helpers. `startFresh()` holds the existing lines: it fetches the application from `RuntimeEnvironment`, nulls the cached manager, clears the ad flag, calls `onCreate` and returns the application. `assertSeededButtons` holds the existing loop over the four expected names and icon indexes. The first test then calls these two helpers, and every assertion it makes today still runs. That includes `assertTrue(AudienceNetworkAds.initialized)`, which still proves that `onCreate` set the flag because `startFresh` clears it first. The channel id string moves into a `CHANNEL_ID` constant so both tests look up the same channel without repeating the literal.

I considered copying the full six-position icon table and the light check into the new test. Those mappings are already pinned by the first test, and what the new test needs to catch is duplication or a shifted list. The size check plus one known position detects both: if the list were appended to, the size would be 146. If it were rebuilt in some other order, position 22 would most likely no longer be the home icon. For the channel, the point is that the second `createNotificationChannel`-style call does not replace it with a noisy one, so sound and vibration are enough.

I deliberately do not reset `AudienceNetworkAds.initialized` or the manager before the second call. Resetting would make the second start behave like a first one and hide exactly the state a real repeated start sees. It follows that the new test makes no claim about the ad flag, since it stays true from the first call either way.

Two examples show the difference. Today, with a start-up that seeds unconditionally, the single explicit call would give whatever `loadAll` returns after Robolectric's own start. Whether the existing test notices depends on that hidden first call. With the new test, a routine that inserts the four rows on every start would make `loadAll` return 8 records after the second call, and `assertEquals(4, buttons.size())` in the helper fails. A routine that does `iconList.add(...)` 73 times per start without clearing leaves 146 entries, and the size assertion fails. A correct, idempotent start gives 73, `icn_home_1` at 22, and four buttons at positions 0 to 3 with tap actions Back, Home, Recent and Notification, "No Action" on long press, icon indexes 20, 22, 42 and 50, and colour 0xFFFFFFFF.

Ordering between tests matters because the manager and the icon list are static. `startFresh` keeps the existing comment about the cached manager possibly belonging to an earlier test, and both tests go through it, so neither depends on which one runs first. Robolectric probably gives each test a fresh application and database, so the seeded buttons should not carry over between the two tests. That is worth keeping in mind if the runner configuration ever changes.

No imports change: `RuntimeEnvironment`, `NotificationContext` and `AudienceNetworkAds` are still used, now inside the helper. The comment about Home's index 22 moves with the loop into the helper, reworded so it no longer says "above". The first test's assertions keep their order and values.

@@ -29,14 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
+    private static final String CHANNEL_ID = "com.draletro.simplenavbarfree.notification";
+
     @Test
     public void startFillsIconsChannelAndSeedsOnce() {
-        AppSession app = (AppSession) RuntimeEnvironment.getApplication();
-        // The manager is cached statically and may be an earlier test's; start again from null.
-        NotificationContext.notificationManager = null;
-        // Reset so that the later assertion proves onCreate itself set the flag.
-        AudienceNetworkAds.initialized = false;
-        app.onCreate();
+        AppSession app = startFresh();
 
         assertEquals(73, AppSession.iconList.size());
         // Parallel arrays pairing a position in iconList with the drawable getIconAt must return
@@ -48,15 +45,43 @@
             assertEquals(res[i], AppSession.getIconAt(at[i]));
         }
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel("com.draletro.simplenavbarfree.notification");
+                .getNotificationChannel(CHANNEL_ID);
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertFalse(channel.shouldShowLights());
         assertTrue(AudienceNetworkAds.initialized);
 
-        List<ButtonRecord> buttons = ButtonRecord.loadAll(app);
+        assertSeededButtons(ButtonRecord.loadAll(app));
+    }
+
+    @Test
+    public void repeatedStartKeepsOneSetOfIconsChannelAndSeeds() {
+        AppSession app = startFresh();
+        // Starting again must neither append to iconList nor seed a second set of buttons.
+        app.onCreate();
+
+        assertEquals(73, AppSession.iconList.size());
+        assertEquals(R.drawable.icn_home_1, AppSession.getIconAt(22));
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(CHANNEL_ID);
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+        assertSeededButtons(ButtonRecord.loadAll(app));
+    }
+
+    private static AppSession startFresh() {
+        AppSession app = (AppSession) RuntimeEnvironment.getApplication();
+        // The manager is cached statically and may be an earlier test's; start again from null.
+        NotificationContext.notificationManager = null;
+        // Reset so that a later assertion proves onCreate itself set the flag.
+        AudienceNetworkAds.initialized = false;
+        app.onCreate();
+        return app;
+    }
+
+    private static void assertSeededButtons(List<ButtonRecord> buttons) {
         String[] names = {"Back", "Home", "Recent", "Notification"};
-        // Default icon indexes into the same list: Home's 22 is icn_home_1, as checked above.
+        // Default icon indexes into iconList: Home's 22 is icn_home_1, as the first test checks.
         int[] icons = {20, 22, 42, 50};
         assertEquals(4, buttons.size());
         for (int i = 0; i < 4; i++) {
